A video event keeps its progress only as a plain string, so any code that wants to know whether a driver finished a video has to compare strings itself, and has no way to map a stored value back to the progress it stands for. Nor is there a single answer to "how far has this video been watched?" when a video has several events, some of them no longer active. I want a typed reading of an event's progress, a typed way to set it, and one agreed way to sum up the events of a video. Stored and sent values must stay exactly as they are.

Today the progress of a video event lives in videoEventType, a plain String. The Type enum maps its two constants to the strings "partial" and "complete" through value(), but it only goes one way. Code that creates an event can write type.value() into the field, and ConversationManager does exactly that. Nothing turns a stored string back into a Type. A reader that gets an event out of the store, or out of the Serializer after a sync, has to know the literal strings and compare them by hand.

The enum's own comment admits the other half of the problem. setVideoEventType accepts any string, so the field can hold something that neither constant stands for. Any hand-written comparison has to decide what to do with that case, and each caller will decide differently.

Elsewhere the program already maps the string "COMPLETE" to Type.COMPLETE with an equals check on upper-case text. So the program already uses this vocabulary in more than one casing. A reverse mapping that only matched the exact lower-case value would be less useful than the comparisons it is meant to replace.

The second gap is the summary. A driver can produce several events for one video, first a partial one and later a complete one. Events also carry an active flag. New events from the Serializer start active, and the rest of the program can clear the flag. Whether a video counts as watched therefore depends on all of its active events, not on any one of them. That rule belongs next to the fields it reads, not scattered across screens.

My plan is to put the reverse lookup on the enum as a static fromValue(String). It returns null for a null input and for any unknown string. It trims the input and matches with equalsIgnoreCase against each constant's value, so "complete", "COMPLETE" and " Complete " all give COMPLETE. equalsIgnoreCase works character by character, not by locale, so the match does not shift under a Turkish or other device locale. I choose null over a default such as PARTIAL on purpose. The caller that maps "COMPLETE" falls back to PARTIAL for anything else, and that is a choice for that screen. The entity should not pretend an unknown string means partial progress.

I also give the enum a covers(Type) method. It says whether one degree of progress includes another, and it rests on declaration order: PARTIAL comes first and COMPLETE second. A null argument counts as no progress, so every constant covers it. I write the dependence on order into the enum's comment, so a future constant is added in the right place. I prefer this to comparing value() strings, because those strings sort by accident, and to a switch, which would need touching for every new constant.

On the entity I add getEventType(), which is simply Type.fromValue(videoEventType), and setEventType(Type), which stores type.value() or clears the field for null. I also add isComplete(). The String getter and setter stay exactly as they are, because the generated dao binds and reads getVideoEventType and setVideoEventType, and the Serializer and ConversationManager call them too. The new members only add a typed view of the same column. getProperties keeps putting the raw string under "video_event_type", so nothing sent to the server changes.

For the summary I add a static furthestProgress(List<VideoEvent>). It walks the events, skips null entries and any event whose active is Boolean.FALSE, and ignores events whose type reads as null. It keeps the furthest Type it sees and stops early once it reaches COMPLETE, because nothing can go past that. It returns null when nothing counts, including for a null list.

An active of null counts as active. The column is nullable in the dao, and the Serializer always sets true, so a null most likely comes from an event built by hand before the flag was set, not from one that was deliberately retired. The method does not check that the events belong to one video. The entity links to its video in two ways that can disagree, so any such check would have to pick one of them. I leave grouping to the caller and say so in the comment. A small isWatchedFully(List) wraps the common question of whether the summary is COMPLETE.

Two examples. Take an event whose videoEventType is "COMPLETE". Today a reader comparing against Type.COMPLETE.value() sees no match and could treat the video as unwatched. With the new lines, getEventType() gives COMPLETE and isComplete() is true. Now take a list holding an active event with "partial", an event with "complete" whose active is false, and an active event with "skipped". furthestProgress gives PARTIAL: the retired complete event is skipped, the unknown string is ignored, and isWatchedFully is false. If the second event's active were true or null, the result would be COMPLETE.

I keep the Serializer storing videoEventType exactly as received, even a string that getEventType reads as null. Normalising it there would change the stored data and the hash round trip, and would throw away what the server sent. I note this beside update so nobody tightens it later without thinking. The file header and the class comment gain a sentence each, and the enum comment is extended so that it stays true now that a reverse mapping exists.

A test should pin down several things. fromValue must accept both constants in any case and with surrounding spaces, and return null for null, for an empty string and for an unknown word. setEventType(null) must clear the field. covers must hold for COMPLETE over PARTIAL but not the other way round, and covers(null) must be true. furthestProgress must return null for a null list, an empty list, a list of only inactive events and a list of only unknown types. It must return COMPLETE as soon as any active complete event is present, whatever the order.

@@ -3,7 +3,8 @@
  * store. The nested Serializer builds a new event from received fields or refreshes an existing
  * one. getType, getProperties and getRelationships give the entity's outgoing form under the type
  * "video_event". The event points at its video in two ways: by videoUuid as received, and by
- * videoId, which create resolves through the session.
+ * videoId, which create resolves through the session. getEventType reads the stored progress
+ * string as a Type, and furthestProgress sums up the events of one video.
  */
 package com.tordevio.sdk.messaging.dao;
 
@@ -16,7 +17,8 @@
 import java.util.Map;
 
 /**
- * How far the driver watched a video: part of it or all of it.
+ * How far the driver watched a video: part of it or all of it. The progress is stored as a plain
+ * string and can be read and set as a Type.
  */
 public class VideoEvent implements SyncableEntity {
 
@@ -24,7 +26,9 @@
 
     /**
      * Maps each constant to its string, e.g. COMPLETE.value() gives "complete". videoEventType
-     * itself is a plain String, so setVideoEventType also accepts values other than these two.
+     * itself is a plain String, so setVideoEventType also accepts values other than these two;
+     * fromValue reads such a string back and gives null for anything it does not know. The
+     * constants are declared in order of progress, and covers relies on that order.
      */
     public enum Type {
         PARTIAL("partial"),
@@ -39,6 +43,33 @@
         /** The videoEventType stored and sent for this type. */
         public String value() {
             return value;
+        }
+
+        /**
+         * Whether this type records at least as much watching as other. COMPLETE covers both
+         * types, PARTIAL covers only itself, and every type covers a null other, which stands
+         * for no progress at all.
+         */
+        public boolean covers(Type other) {
+            return other == null || compareTo(other) >= 0;
+        }
+
+        /**
+         * The type whose value matches the given string, ignoring case and surrounding spaces,
+         * so "complete" and "COMPLETE" both give COMPLETE. Gives null for a null string and for
+         * any string that no constant stands for.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -117,6 +148,26 @@
         this.videoEventType = videoEventType;
     }
 
+    /**
+     * The videoEventType read as a Type, or null when it is null or holds a string that neither
+     * constant stands for. Case and surrounding spaces are ignored.
+     */
+    public Type getEventType() {
+        return Type.fromValue(videoEventType);
+    }
+
+    /**
+     * Stores type.value() as the videoEventType; a null type clears it.
+     */
+    public void setEventType(Type type) {
+        videoEventType = type == null ? null : type.value();
+    }
+
+    /** Whether this event records the whole video as watched. */
+    public boolean isComplete() {
+        return getEventType() == Type.COMPLETE;
+    }
+
     public java.util.Date getCreatedAt() {
         return createdAt;
     }
@@ -139,6 +190,42 @@
      */
     public void setVideo(Video video) {
         videoId = video == null ? null : video.getId();
+    }
+
+    /**
+     * The furthest progress that the given events record, or null when none of them records any.
+     * Null entries and events whose active is false are skipped, as are events whose
+     * videoEventType is not one of the Type values; an active of null counts as active. The
+     * events are not checked to belong to the same video, so callers pass the events of one
+     * video only.
+     */
+    public static Type furthestProgress(List<VideoEvent> events) {
+        if (events == null) {
+            return null;
+        }
+        Type furthest = null;
+        for (VideoEvent event : events) {
+            if (event == null || Boolean.FALSE.equals(event.getActive())) {
+                continue;
+            }
+            Type type = event.getEventType();
+            if (type == null) {
+                continue;
+            }
+            if (furthest == null || !furthest.covers(type)) {
+                furthest = type;
+            }
+            if (furthest == Type.COMPLETE) {
+                // Nothing goes further than a complete watch.
+                break;
+            }
+        }
+        return furthest;
+    }
+
+    /** Whether the given events, read as by furthestProgress, record the whole video as watched. */
+    public static boolean isWatchedFully(List<VideoEvent> events) {
+        return furthestProgress(events) == Type.COMPLETE;
     }
 
     @Override
@@ -192,6 +279,8 @@
 
         @Override
         public void update(VideoEvent event) {
+            // videoEventType is stored as received, even a string that getEventType reads as
+            // null, so nothing the server sent is lost or rewritten.
             event.setHash(hash);
             event.setVideoEventType(videoEventType);
             event.setCreatedAt(createdAt);
